When the item cache fills up, the repository silently evicts entries, and if it cannot free enough of them it silently enlarges the table for good. Whoever investigates memory growth has no trace of it. Each enlargement should be logged at information level with the old and new sizes, entries freed and why the others were kept. A successful eviction deserves a debug-level line. Caching behaviour must not change.

When the free-slot scan in xAddItemCache comes back to its start, the table is full and the code tries to evict a tenth of its length. An entry goes only if its workspace reports status 1, it has no fFirstPointer, no item type is registered at its index and fItemUpdates has no key for it. If toRemove is still positive afterwards, an array 1024 slots longer replaces fItems. None of this leaves a trace, and these lines never shrink the array again. Someone looking at a growing heap therefore cannot tell whether the cache is responsible, nor which of the conditions pins the entries.

I want the enlargement itself to explain the cause, so I count the kept entries by the condition that stopped them: another status, a reference (a pointer or a registered item type), or a pending update. The counts sit in else branches of the existing tests, so the tests keep their order and short-circuiting and no workspace call is repeated. Pointer and item type share one count because they share one condition, and splitting them would mean reshaping that test for little gain. The enlargement is reported at INFO, since it is lasting and happens only when the quota is missed. A pass that meets its quota is ordinary work, so it goes to FINE, behind a level check.

sTrace is already registered in this class and would be the obvious channel, but I would first have to check how HTrace writes a message and at which levels. java.util.logging has known semantics and needs only two imports, so I give the class a private logger under its own name. The message texts are in French, like the comment about allocating a larger cache. The enlargement message is written after fItems has been replaced, so the table is already consistent when a handler runs. Handlers do run while the repository lock is held, but only when the table is full, never on an ordinary insertion.

Take a full table of 4096 slots with start at 1000. The quota is 409 and the walk visits 4094 slots, that is 1 to 4095 except 1000. Suppose 900 have another status, 3000 are referenced, 94 have a pending update and 100 can go. Today the table becomes 5120 long and nothing is said. With the change it still becomes 5120 long, and one INFO line gives 4096, 5120, 100 freed out of 409, and the three counts. If 409 entries can go, the length stays 4096 and only a FINE line appears.

Other classes, HWorkspaceFs and HContentAccessFs among them, index fItems directly, so slot numbers and the array's growth must stay exactly as they are. One oddity I leave alone: when start is 1, i is compared before it wraps, so a walk short of its quota goes round again and never reaches the enlargement. That is a behaviour fault deserving its own task, and the new message cannot appear there. A test should attach a handler to the logger, fill a small table with pinned entries from a start other than 1, and check for one INFO record with the right sizes and counts. A second case with enough evictable entries should give no INFO record and an unchanged length.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HRepositoryFsBase implements IHRepository{
   protected File fTransfCache = null;
@@ -47,6 +49,11 @@
 
   public static String sRightAdminSystem = "admin";
   public static HTrace sTrace = HTraceMgr.hRegister(HRepositoryFsBase.class.getName());
+  /**
+   * Reports what happens when the item table is full: INFO when it is enlarged, FINE when
+   * eviction was enough.
+   */
+  private static final Logger sCacheLog = Logger.getLogger(HRepositoryFsBase.class.getName());
 
   public HRepositoryFsBase() {
     // Built once per repository and returned by every hGetContentAccess call.
@@ -196,6 +203,9 @@
       if(again && fFreeIds==start){
         again = false;
         int toRemove = fItems.length / 10 , i = start + 1;
+        // Kept entries are counted by the condition that saved them, for the log only.
+        int size = fItems.length, quota = toRemove;
+        int otherStatus = 0, referenced = 0, updating = 0;
         while(toRemove>0 && i!=start){
           if(i>=fItems.length) i = 1;
           XItemCache iitc = fItems[i];
@@ -214,8 +224,14 @@
                 iitc.fWsp.fSpaces.hRemoveItem(iitc, 0);
                 fItems[i] = null;
                 toRemove--;
+              }else{
+                updating++;
               }
+            }else{
+              referenced++;
             }
+          }else{
+            otherStatus++;
           }
           i++;
         }
@@ -227,6 +243,12 @@
           XItemCache[] newArray = new XItemCache[fItems.length + 1024];
           System.arraycopy(fItems, 0, newArray, 0, fItems.length);
           fItems = newArray;
+          sCacheLog.info("Cache d'items plein : agrandi de " + size + " à " + fItems.length
+            + " entrées, " + (quota - toRemove) + " libérées sur " + quota + " visées (conservées : "
+            + otherStatus + " de statut différent de 1, " + referenced + " référencées, "
+            + updating + " avec mise à jour en cours).");
+        }else if(sCacheLog.isLoggable(Level.FINE)){
+          sCacheLog.fine("Cache d'items plein (" + size + " entrées) : " + quota + " libérées.");
         }
       }
     }
